Only one factory method on the module's error codes fills the {0} and {1} placeholders. The variant that tags a BusinessException with an error type and the permission variant both pass the raw description, so a typed CONFIG_MISS still reads "missing config: {0}". A permission exception cannot take a caller's own message either, which the business variant can. Anyone who wants the filled text for a log line has to repeat the MessageFormat call. Every kind of exception built here, and the plain description text, should be able to carry filled-in arguments, without changing any call that works today.

The enum pairs each error code with a message, and its factory methods wrap that pair in an exception. There are four ways to get a BusinessException: the plain description, a caller's own message, the plain description plus an error type, and the description formatted with arguments. There is one way to get a PermissionException, which uses the plain description. The header comment already notes that only getBusinessExceptionWithArgs fills placeholders and that the others pass the description unchanged.

That leaves real gaps. getBusinessException(ErrorTypeEnum) calls getBusinessException(), which passes description untouched. A caller who wants to set the error type on KM_GET_TASK_ACTIVITY_NAME_FAIL therefore gets "failed to get the name of task {0} activity {1}", with both braces showing. The only way around it today is to build the formatted exception and call setErrorType by hand, repeating what the enum method already does.

The permission side is thinner still. getPermissionException() is the only factory for PermissionException. It cannot take arguments, and unlike the business side it cannot take a replacement message. Some code throws whatever value it is handed through getPermissionException(), so in principle any value can come out as a permission error, including ones with placeholders such as CONFIG_MISS. A permission error with a filled-in or replaced message is not possible through the enum's factory methods today.

Last, the formatted text exists only inside an exception. A caller who wants to log "missing config: x" without throwing has to call MessageFormat.format on getDescription() itself, which duplicates the formatting rule and its quirks around quotes and number locale.

I plan to put the formatting in one place: an overload getDescription(Object... args) that returns MessageFormat.format(description, args). getBusinessExceptionWithArgs then builds its exception from getDescription(args) and gives exactly the string it gives now. The overload is compatible with every existing call. A call to getDescription() with no arguments still picks the non-varargs method, because Java tries fixed-arity methods before variable-arity ones, so the getter keeps returning the raw description. I also keep the overload out of bean-style property lookup by giving it parameters.

For the typed variant I choose a new name, getTypedBusinessExceptionWithArgs(ErrorTypeEnum, Object...), rather than overloading getBusinessExceptionWithArgs. The overload looks neater, but it would silently change existing calls. A call such as getBusinessExceptionWithArgs(someType) today formats with the enum as argument {0}. With an (ErrorTypeEnum, Object...) overload, the compiler would bind that call to the new method, and the text and the error type would both change. The new method builds the formatted exception through getBusinessExceptionWithArgs and then sets the type exactly as getBusinessException(ErrorTypeEnum) does. A null errorType therefore still ends in a NullPointerException, and I say so in its comment to match the existing one.

On the permission side I add getPermissionExceptionWithArgs(Object...) and getPermissionException(String message). They mirror the business pair: same code, message either formatted from the description or replaced wholesale. Both build PermissionException with the same (code, message) constructor the current method already uses, so nothing new is assumed about that class. The overload getPermissionException(String) does not clash with the no-argument version, and a call with no arguments keeps getting the raw description. The comment on getPermissionException() still holds, because these are also RuntimeExceptions that BusinessException handlers do not catch. I extend that comment to point at the new siblings rather than repeat the warning.

Comments need to follow. The file header's claim that only getBusinessExceptionWithArgs fills placeholders becomes false, so I reword it to cover the WithArgs methods and getDescription with arguments. The comment on getBusinessException(ErrorTypeEnum) should point to the typed variant, so readers stop working around the raw braces. The FIND_HANDOVER_PARAMS example can note that getDescription gives the same text. The errCode field comment says the code is passed unchanged and only the message varies. That stays true, so I leave it.

Some concrete values. Under the present lines, KM_GET_TASK_ACTIVITY_NAME_FAIL.getBusinessException(type) carries "failed to get the name of task {0} activity {1}". Under the new lines, getTypedBusinessExceptionWithArgs(type, "t1", "a1") carries "failed to get the name of task t1 activity a1", with code P.ATMC.500.0028 and the same error type value. CONFIG_MISS.getDescription("db.url") returns "missing config: db.url", while CONFIG_MISS.getDescription() still returns "missing config: {0}". ATMC_BACKLOG_NO_PERMISSION.getPermissionException("backlog 7 is closed to you") carries code P.ATMC.500.0003 and that exact message.

The edge cases are those of MessageFormat, which I keep rather than hide. Missing arguments leave their placeholders. A null array passed explicitly also leaves them, since MessageFormat treats a null argument array like an empty one. Extra arguments are ignored. Numbers follow the default locale. None of the current descriptions contains a single quote, so quote handling changes nothing today. Still, the formatting methods and the raw getter could diverge if a quoted description is ever added, and the getDescription(Object...) comment should keep that warning next to the existing one. Descriptions without placeholders pass through MessageFormat unchanged, so calling a WithArgs method on UNSUPPORTED with no arguments still gives "unsupported".

Existing callers are untouched. Code that throws NOT_FOUND.getBusinessException() or ATMC_CROSS_TENANT_ERROR_MSG.getBusinessException() gets the same exception, and code that throws a passed-in value through getPermissionException() gets the same PermissionException. No code, message or enum constant changes, so nothing stored or sent to a client shifts.

A test should pin down several things. getDescription() and getDescription(args) differ only where placeholders exist. getBusinessExceptionWithArgs gives the same message it did before, for example the two-argument FIND_HANDOVER_PARAMS case from its comment. The typed variant sets both the formatted message and the error type, and throws NullPointerException for a null type. getPermissionExceptionWithArgs and getPermissionException(String) keep the value's code and produce the expected message. A call with a single ErrorTypeEnum argument to getBusinessExceptionWithArgs should still be formatted rather than typed, which guards the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Error codes of the module, each a code and a message. The factory methods turn a value into a
  * BusinessException or PermissionException that carries both. Most codes follow the
- * P.ATMC.<status>.<sequence> form; AUXILIARY_KEY_DUPLICATE uses the plain "400". Only
- * getBusinessExceptionWithArgs fills the {0} and {1} placeholders; the others pass the description
- * unchanged.
+ * P.ATMC.<status>.<sequence> form; AUXILIARY_KEY_DUPLICATE uses the plain "400". The factory
+ * methods whose names end in WithArgs, and getDescription called with arguments, fill the {0} and
+ * {1} placeholders; the others pass the description unchanged.
  */
 package com.drarenor.athena.atmc.http.constant;
 
@@ -43,7 +43,7 @@
     EXPERIENCE_GUIDE_SCRIPT_EMPTY("P.ATMC.500.0023", "the guide script is empty"),
     /**
      * Two placeholders: getBusinessExceptionWithArgs("u1", "u2") gives "no data to hand over for
-     * u1 to u2".
+     * u1 to u2", and getDescription("u1", "u2") returns the same text.
      */
     FIND_HANDOVER_PARAMS("P.ATMC.500.0024", "no data to hand over for {0} to {1}"),
     INVALID_PROXY_TOKEN("P.ATMC.500.0025", "invalid proxy token"),
@@ -86,6 +86,18 @@
     }
 
     /**
+     * The description with {n} filled from args[n] by MessageFormat, the same text that
+     * getBusinessExceptionWithArgs puts into its exception. Useful for a log line or a message that
+     * is not thrown. A missing argument leaves its placeholder, so CONFIG_MISS.getDescription("x")
+     * gives "missing config: x" while CONFIG_MISS.getDescription() still gives the raw
+     * "missing config: {0}". A single quote in a description would start a quoted section here but
+     * not in getDescription().
+     */
+    public String getDescription(Object... args) {
+        return MessageFormat.format(description, args);
+    }
+
+    /**
      * Uses the description as it stands, so a value with placeholders keeps them: CONFIG_MISS
      * gives "missing config: {0}".
      */
@@ -102,7 +114,8 @@
 
     /**
      * Builds the plain exception, then sets the error type from errorType.getValue(); a null
-     * errorType throws NullPointerException.
+     * errorType throws NullPointerException. Placeholders stay as they are; use
+     * getTypedBusinessExceptionWithArgs to fill them.
      */
     public BusinessException getBusinessException(ErrorTypeEnum errorType) {
         BusinessException exception = getBusinessException();
@@ -116,15 +129,43 @@
      * description would start a quoted section.
      */
     public BusinessException getBusinessExceptionWithArgs(Object... args) {
-        return new BusinessException(errCode, MessageFormat.format(description, args));
+        return new BusinessException(errCode, getDescription(args));
+    }
+
+    /**
+     * Fills the placeholders as getBusinessExceptionWithArgs does, then sets the error type from
+     * errorType.getValue() as getBusinessException(ErrorTypeEnum) does. A null errorType throws
+     * NullPointerException. It has its own name so that a call passing a single ErrorTypeEnum to
+     * getBusinessExceptionWithArgs keeps formatting it as {0}.
+     */
+    public BusinessException getTypedBusinessExceptionWithArgs(ErrorTypeEnum errorType, Object... args) {
+        BusinessException exception = getBusinessExceptionWithArgs(args);
+        exception.setErrorType(errorType.getValue());
+        return exception;
     }
 
     /**
      * Same code and description as getBusinessException(), but as a PermissionException. That is a
      * RuntimeException, not a BusinessException, so handlers for BusinessException do not catch
-     * it.
+     * it. The same holds for getPermissionException(String) and getPermissionExceptionWithArgs.
      */
     public PermissionException getPermissionException() {
         return new PermissionException(errCode, description);
     }
+
+    /**
+     * Keeps the code but replaces the whole description with the given message, like
+     * getBusinessException(String).
+     */
+    public PermissionException getPermissionException(String message) {
+        return new PermissionException(errCode, message);
+    }
+
+    /**
+     * Fills the placeholders as getBusinessExceptionWithArgs does, but returns a PermissionException.
+     * A missing argument leaves its placeholder as it is.
+     */
+    public PermissionException getPermissionExceptionWithArgs(Object... args) {
+        return new PermissionException(errCode, getDescription(args));
+    }
 }
